The command tests confirm that a bad argument prints its error, but nothing confirms that a rejected command stays silent about success. A command that changed the data anyway, or printed its normal reply next to the error, would still pass. I want a check that a rejected command prints no start of a success reply, plus one case that runs several rejected commands and shows none of them changes the player's data.

The only output helper in the class is `shows`. It looks for each expected text as a complete "[chat] " line and fails if one is missing. That proves an error message appeared. It cannot prove that something else did not appear. In j05 the comment says only the first command changes anything. If "/css setRealm 0 stage 3" printed "That stage does not exist in this realm." and then a reply starting "Set realm 0", the test would still pass. The same gap applies to every rejected argument the class exercises. The data checks cover realm, talent, race and Qi Fist after a rejection in a few cases, but each time the rejected command follows an accepted one on the same field.

I want a second helper that states absence, and I want it to match on line starts rather than whole lines. I do not know the exact wording a wrongly accepted command would use. "Set realm 0, stage 3." is one guess. "Set realm 0 stage 3" is another, and so is a tail with other formatting. Matching on "[chat] " plus a prefix catches all of these. Exact matching like `shows` uses would only catch the one wording I guessed. The helper walks `printed.lines()`, which j53 already uses, and asserts `noneMatch`. It builds its failure message lazily, the same way `shows` does.

For the new case I would rather not scatter absence checks through the existing tests. Instead I add one j19 test that sets up a known state with "/css setRealm 2 stage 3". It then records the race, talent, trait and whether Qi Fist is held. After that it issues four rejected commands: setRealm 0 stage 3, setRace elf, setTalent sacred lazy and addAbility sword. These are among the rejections whose error texts earlier tests pin down. Recording the before-values avoids assuming any defaults for a fresh player. j13 already establishes that a failing trait leaves talent and trait in place. The new case extends that to race, realm, stage, max Qi and the ability flag. The expectations are realm FOUNDATION_ESTABLISHMENT, stage 3 and max Qi 5000, the same values j05 asserts.

One edge case is whether `play` output includes earlier calls. I keep the realm prefix as "Set realm 0" rather than just "Set realm". That way the legitimate "Set realm 2, stage 3." from the setup call cannot trip the check either way. The class comment says J5-J18, so it has to become J5-J19.

Take "/css setRace elf" as an example. The current lines only show that "Unknown race. Use human or dragon." appears. Under the new case, a stray "Race set to Elf." would fail `omits`, and a silently changed race would fail the `getRace` comparison. For setRealm 0 stage 3, a reply of "Set realm 0, stage 3." next to the error passes today. The new check rejects it.

@@ -18,8 +18,15 @@
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
-/** J5-J18: the /css commands typed by the (operator) player: the answer, the effect, one bad input's error. */
+/** J5-J19: the /css commands typed by the (operator) player: the answer, the effect, one bad input's error. */
 class CommandJobsTest extends HostTest {
+
+    private static void omits(String printed, String... starts) {
+        // A rejected command must print no chat line that begins like its success reply, whatever
+        // wording or number format would follow. The failure message is built only when the
+        // assertion fails.
+        for (String start : starts) assertTrue(printed.lines().noneMatch(l -> l.startsWith("[chat] " + start)), () -> "unexpected \"" + start + "\" in:\n" + printed);
+    }
 
     private static void shows(String printed, String... lines) {
         // Matching "[chat] " + line + "\n" means a longer line that merely starts with the
@@ -162,6 +169,27 @@
                 "There is no mission 99: this category has 10 missions.");
         // Secondary mission 2 is looked up by the id 102.
         assertEquals(MissionStatus.READY_TO_CLAIM, CultivationQuestManager.status(data(), 102));
+    }
+
+    @Test
+    void j19_rejectedCommandsChangeNothing() {
+        play("/css setRealm 2 stage 3");
+        PlayerRace race = data().getRace();
+        CultivationTalent talent = data().getTalent();
+        CultivationTrait trait = data().getTrait();
+        boolean qiFist = data().hasQiFist();
+        String chat = play("/css setRealm 0 stage 3", "/css setRace elf", "/css setTalent sacred lazy", "/css addAbility sword");
+        // Each command gets its own error, and none of them prints the start of a success reply.
+        shows(chat, "That stage does not exist in this realm.", "Unknown race. Use human or dragon.", "Unknown trait.",
+                "Unknown ability. Use qi_fist.");
+        omits(chat, "Set realm 0", "Race set to", "Talent set to", "Granted the ability");
+        assertEquals(CultivationRealm.FOUNDATION_ESTABLISHMENT, data().getRealm());
+        assertEquals(3, data().getCultivationStage());
+        assertEquals(5000, data().getMaxQi());
+        assertEquals(race, data().getRace());
+        assertEquals(talent, data().getTalent());
+        assertEquals(trait, data().getTrait());
+        assertEquals(qiFist, data().hasQiFist());
     }
 
     @Test
